When an SMS payment request is reported as failed, the reason appears only in a short toast. The payment code that comes with it is never shown, and a hint saying that the SMS was sent can stay in the dialog as if nothing had gone wrong. Someone who looks away misses the reason and has nothing to quote to support. On such a failure, the dialog's hint should show the message and its code, and keep showing them until the next attempt starts. Each new attempt should begin with an empty hint. The toast stays as it is.

The dialog has one line of text for telling the user how the SMS request is going, and at present only the success stage in this class writes to it. onSmsSent makes the hint visible and fills it with smsSentFormat and the phone number. onPayFailure, by contrast, re-enables and relabels the send button and passes payMsg to UiUtils.showToast, and that is the last the user sees of the reason.

Two things follow from that. The toast is a short one, so the explanation is gone quickly while the dialog stays open. Meanwhile the hint still carries whatever it was last given, so after a successful send followed by a failure it goes on naming the number the SMS went to. The payCode argument arrives in onPayFailure and is not used in the toast call, although it is the part a user could usefully quote to support.

Suppose phoneNumber is "10000000000", the SMS goes out, and the request then fails with payCode "1001" and payMsg "Balance too low". Today the toast says "Balance too low" for a moment and the hint keeps the sent text with 10000000000 in it. With the new behaviour the toast is the same, and the hint reads "Balance too low (1001)" and stays there. If payMsg is empty and payCode is "1001", today's toast has no text to show, whereas the hint will read "1001", which is at least something to quote.

I want the hint rather than a longer toast, because a longer toast still disappears and still leaves the sent text contradicting it. Another dialog on top would force the user to dismiss something before asking for a new code, and onPayFailure deliberately makes the button usable at once. The hint is already in the right place and already means "this is where the SMS step stands", so letting it report failure as well as success is the smallest thing that works.

A message that persists needs a moment when it goes away. onPrepare is that moment: it already empties the code field for the new request, so emptying the hint belongs beside it. Otherwise a retry would run under the previous attempt's error until some later stage replaced the text. The consequence is that a resend also drops the older sent text until the new SMS is confirmed, which I think is right, since that text describes the earlier attempt.

In onPrepare I clear the text and leave the visibility alone. CompletePayListener writes the hint text itself from owner.phoneNumber, through the same getSmsHint accessor. I would have to check whether it also makes the hint visible; if it does not, hiding the hint at the start of a request could leave its text unseen where it shows today. Setting an empty string avoids the question, because whatever that listener writes afterwards appears just as it would have. The phoneNumber field is untouched, so the listener reads the same value as before.

Both stages need the hint visible and then filled, so I put those two calls in a private showSmsHint and have onSmsSent use it with the same formatted string. The failure path cannot rely on an earlier onSmsSent: a request may fail before any SMS goes out, and the hint may then still be hidden. Making it visible in the shared method covers that without a special case in onPayFailure.

Composing the text goes in a small static method of its own, because either argument may be missing. With both present the code follows the message in parentheses; with one present that one stands alone; with neither the result is an empty string. In that last case I still write it to the hint, since an empty line is more honest than a leftover claim that the SMS was sent. TextUtils.isEmpty treats null and empty alike, which fits here, and it needs an import from the platform. I considered dropping the code when the message already contains it, but a short code can match digits of an amount by accident and vanish, and a repeated code does no harm.

The toast call stays exactly as it is, with payMsg alone, so anyone used to it sees no difference there. The hint is written after it, at the end of onPayFailure, so nothing done earlier in that method can overwrite it. onPayResult remains empty, and final results still go nowhere from this class. The class comment describes what failures do, so it has to mention the hint as well.

A test should pin down the four combinations of message and code, including null for each, and that the hint is visible after a failure with no preceding onSmsSent. It should also check the order across attempts: failure text present after onPayFailure, empty after the next onPrepare, and the sent text with the phone number after onSmsSent. A last check worth having is that completing the info form still leaves its sent text readable in the hint.

@@ -1,12 +1,14 @@
 /*
  * Drives the SMS payment request for the card selected in the SMS payment dialog and shows each
- * stage in that dialog. The code field is cleared before sending, and a hint naming the phone
- * number appears once the SMS is sent. A CompletePayInfoDialog opens when more details are needed,
- * and failures reset the countdown and the send button. Final results get no handling here.
+ * stage in that dialog. The code field and the hint are cleared before sending, and a hint naming
+ * the phone number appears once the SMS is sent. A CompletePayInfoDialog opens when more details
+ * are needed. Failures reset the countdown and the send button, and a pay failure also leaves its
+ * message and code in the hint until the next attempt. Final results get no handling here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbevio.secure.model.BankCard;
@@ -40,13 +42,14 @@
     public void onPrepare() {
         // 清空原本
         PaySelectSmsDialog.getSmsInput(dialog).setText("");
+        // The hint may still describe the previous attempt. Only its text is cleared; the
+        // visibility is left alone because CompletePayListener also writes to the hint.
+        PaySelectSmsDialog.getSmsHint(dialog).setText("");
     }
 
     @Override
     public void onSmsSent() {
-        PaySelectSmsDialog.getSmsHint(dialog).setVisibility(View.VISIBLE);
-        PaySelectSmsDialog.getSmsHint(dialog)
-                .setText(String.format(Locale.getDefault(), SecureRes.string.smsSentFormat, phoneNumber));
+        showSmsHint(String.format(Locale.getDefault(), SecureRes.string.smsSentFormat, phoneNumber));
     }
 
     @Override
@@ -92,6 +95,9 @@
         PaySelectSmsDialog.getSendSmsButton(dialog).setText(SecureRes.string.getVerifyCode);
         // 弹框提示失败
         UiUtils.showToast(context, payMsg, 0);
+        // The toast is soon gone, so the reason also stays in the dialog. It replaces a sent hint
+        // from this attempt, which would no longer be the current state.
+        showSmsHint(buildFailureHint(payCode, payMsg));
     }
 
     /**
@@ -101,4 +107,28 @@
     public void onPayResult(PayResult result) {
 
     }
+
+    /**
+     * Makes the SMS hint of the dialog visible and replaces its text.
+     */
+    private void showSmsHint(String text) {
+        PaySelectSmsDialog.getSmsHint(dialog).setVisibility(View.VISIBLE);
+        PaySelectSmsDialog.getSmsHint(dialog).setText(text);
+    }
+
+    /**
+     * Builds the hint for a failed payment: the message followed by its code in parentheses.
+     * If one of them is missing, the other stands alone; if both are, the hint is empty.
+     */
+    private static String buildFailureHint(String payCode, String payMsg) {
+        boolean hasCode = !TextUtils.isEmpty(payCode);
+        boolean hasMsg = !TextUtils.isEmpty(payMsg);
+        if (hasMsg && hasCode) {
+            return payMsg + " (" + payCode + ")";
+        }
+        if (hasMsg) {
+            return payMsg;
+        }
+        return hasCode ? payCode : "";
+    }
 }
